Every test that needs a device's Basic header calls basicAuth, and each call builds a brand-new STS client with its own HTTP connection pool and never shuts it down. Across the integration suite this repeats client setup for every test class and leaves idle pools behind until the JVM dies. Requesting the header should only cost the session-token round trip itself. Every call must still return fresh session credentials, and nothing the client holds should outlive the JVM.

Today basicAuth does three things on every call. It constructs an AWSSecurityTokenServiceClient from BasicAWSCredentials built out of the aws.accessKeyId and aws.secretKey system properties. It points that client at aws.sts.endpoint. Then it calls getSessionToken once and base64-encodes accessKey|secretKey|sessionToken into a Basic header. The client is a local that is dropped right after that one request, and nothing ever shuts it down.

Building one of these SDK clients is not cheap. It sets up an HTTP client with a connection manager, loads signer and handler configuration, and usually spawns the SDK's idle-connection reaper. Several test classes fetch a header in their setup: the event tests, the V2 services tests and the transaction processing tests. So this work is repeated once per test class, and more often if a header is fetched per test. Each abandoned client keeps its pool until garbage collection or JVM exit. The only work that has to happen per call is the getSessionToken request, because callers need fresh credentials each time.

I want to keep one STS client per JVM, built lazily on first use in a synchronized accessor named stsClient, in the same style as get(). The client is stored in a private static field sts. basicAuth then just asks that client for a session token. The SDK clients are thread-safe once configured, so sharing one is sound. The field is assigned only after the endpoint is set and a shutdown hook is registered, so a construction failure leaves it null and the next call tries again. That matches today, where every call builds from scratch.

I considered two alternatives. One is to build the client inside get(), next to Launcher.startStandIns(). But basicAuth is a separate public entry point, and coupling it to get() changes what a caller must do first. The other is to cache the resulting header. That would break the documented promise of fresh session credentials per call, which tests may rely on to act as distinct device sessions, so I keep the getSessionToken call per invocation. For cleanup I register Runtime.getRuntime().addShutdownHook(new Thread(client::shutdown)) once, next to the context's own registerShutdownHook style. The client then releases its pool when the JVM exits, as the program context does.

There is one behavioural shift a caller could notice. The three aws.* properties are now read once, on the first call, rather than on every call. They are probably set by the stand-ins, which start once per JVM, so they should not change between calls. I note this in the accessor's comment. Callers that call get() before basicAuth keep working unchanged, because the properties already exist by the first call. The returned header format is untouched.

Here is an example. A suite with five classes that each call basicAuth once in setup builds five clients and five pools today, none shut down. Afterwards it builds one client and one pool, and makes five getSessionToken requests that still yield five different session tokens. A single class calling basicAuth twice gets two distinct headers both before and after, because each comes from its own getSessionToken response.

A test should pin down that two consecutive basicAuth calls return different headers, and that each decodes to three |-separated parts. That shows reuse of the client did not turn into reuse of credentials. The existing tests that authenticate through the Basic header already cover the format, so no other code in the file has to change beyond the new field, the slimmer basicAuth with its mended comment, and the accessor.

@@ -23,6 +23,8 @@
 
   private static ClassPathXmlApplicationContext context;
 
+  private static AWSSecurityTokenServiceClient sts;
+
   private ProgramContext() {
   }
 
@@ -46,14 +48,28 @@
 
   /**
    * A device's Basic Authorization header: fresh session credentials from the STS stand-in, as
-   * the auth endpoint hands them out (accessKey|secretKey|sessionToken).
+   * the auth endpoint hands them out (accessKey|secretKey|sessionToken). Every call asks for new
+   * credentials; only the client that asks for them is kept for the JVM.
    */
   public static String basicAuth() {
-    AWSSecurityTokenServiceClient sts = new AWSSecurityTokenServiceClient(new BasicAWSCredentials(
-        System.getProperty("aws.accessKeyId"), System.getProperty("aws.secretKey")));
-    sts.setEndpoint(System.getProperty("aws.sts.endpoint"));
-    Credentials c = sts.getSessionToken(new GetSessionTokenRequest()).getCredentials();
+    Credentials c = stsClient().getSessionToken(new GetSessionTokenRequest()).getCredentials();
     return "Basic " + Base64.getEncoder().encodeToString((c.getAccessKeyId() + "|"
         + c.getSecretAccessKey() + "|" + c.getSessionToken()).getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The one STS client of the JVM, built on first use from the aws.* properties the stand-ins set
+   * (read once, then kept), and shut down at JVM exit so its connection pool does not linger.
+   */
+  private static synchronized AWSSecurityTokenServiceClient stsClient() {
+    if (sts == null) {
+      AWSSecurityTokenServiceClient client = new AWSSecurityTokenServiceClient(
+          new BasicAWSCredentials(System.getProperty("aws.accessKeyId"),
+              System.getProperty("aws.secretKey")));
+      client.setEndpoint(System.getProperty("aws.sts.endpoint"));
+      Runtime.getRuntime().addShutdownHook(new Thread(client::shutdown));
+      sts = client;
+    }
+    return sts;
+  }
 }
